A screen that opens the hall picker has no way to learn whether the user applied to a hall there. The picker is started as a plain activity and passes nothing back, so a clan page cannot tell a user who only looked at the list from one who sent a join request, and cannot decide whether to refresh. Let callers opt in to being told when the picker closes: success, with the clan id, if at least one join request went through, and cancelled otherwise. The answer must survive a rotation. Existing callers of `launch` must keep working unchanged.

`launch` builds an `Intent` with the `"clanId"` extra and calls `context.startActivity(intent)`. Nothing started that way can return a result to the opener. On the picker's side, `hideLoading` only toasts the reply text, so the one moment when the activity knows that a join request went through leaves no trace once the toast has faded. `ModuleClanActivity` opens the picker with `launch(this, clanId)`, and after the picker closes it can only refresh every time or not at all.

Android already has a mechanism for this: `startActivityForResult` on the opening side and `setResult` on the opened side. I prefer it to a callback or an event, because a callback cannot travel through an `Intent` and would tie the picker to an opener that may itself have been recreated. It also needs nothing beyond the platform. The opener becomes a second entry point, `launchForResult`, which takes an `Activity` and a request code. `launch` keeps its signature and still uses `startActivity`, so calls such as `SelectHallActivity.Companion.launch(this, clanId)` compile and behave as before.

The next question is which callback means success. The file's header comment says that `hideLoading` receives the reply text after a join request and that `showMessage` is called when that request fails. So `hideLoading` is the right place to record the outcome, and `showMessage` must not touch the result. Recording it in the row's click handler would be wrong, because at that point the request has only been handed to `applyJoinHall` and may still fail. I still have to check in the presenter that `hideLoading` is not also called for anything else, such as a finished list load.

For the payload I considered returning the id of the hall. `hideLoading` gets only a message, though, and a user can tap two rows before the first reply arrives, so matching a reply to a hall would be a guess. Allowing only one request at a time would remove the ambiguity, but it would also change how taps behave for everyone. Reporting that at least one request succeeded for this clan is something the activity can state with certainty, and it is enough for an opener to decide whether to refresh. I include the clan id so that the code handling the result need not keep its own copy.

Take an opener that passes clan id 42. Today the picker starts through `startActivity`, the user applies to a hall, the reply is toasted, and the opener receives no result. With `launchForResult(activity, 42, 7)` and the same tap, `hideLoading` sets `RESULT_OK` with 42 under `"clanId"`, and the opener gets that in `onActivityResult` with request code 7. If the user only scrolls and closes the picker, or every request fails, `setResult` is never called and the opener gets `RESULT_CANCELED`, the platform default. If one request succeeds and a later one fails, the result stays `RESULT_OK`, which is correct because a join request did go through.

Rotation needs explicit handling. The result code and data belong to the activity instance, so a recreated picker starts again from `RESULT_CANCELED`. If a user applies for clan 42, rotates and then closes the picker, a bare `setResult` in `hideLoading` would report a cancellation. I therefore keep a `hallApplied` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. That has to happen after `clanId` is read from the intent, because otherwise the restored result would carry 0 instead of 42.

A reply that arrives after the picker has finished cannot be reported, since the result has already been delivered. Someone who taps a row and leaves at once may therefore produce `RESULT_CANCELED` even though the request succeeds later. Holding the picker open until the reply arrives would be a larger change in behaviour, and I leave that case as it is.

The clan id key is now used in three roles: written by both entry points, read in `onCreate`, and returned in the result. The present comment asks the reader to keep two literals in step by hand. A public constant, `EXTRA_CLAN_ID`, with the same value `"clanId"`, makes that comment unnecessary and gives openers a name to read the result with. Both entry points build their intent in one private helper, so they cannot drift apart. The header comment should also mention the second entry point and the result.

Setting a result is harmless when the picker was opened through `launch`, because no opener is waiting for one. The manifest deserves a look: if the picker is declared with a `singleInstance` launch mode, some platform versions return a cancelled result immediately.

Tests should check that no result is set before a reply or after `showMessage`, that `hideLoading` gives `RESULT_OK` with the clan id, and that recreating the activity after a success keeps both. One more test should confirm that `launch` still starts the picker with `"clanId"` and no request code.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored screen that lists a clan's halls so the user can apply to join one. The clan id
- * arrives as an intent extra set by launch. onCreate sizes the window, wires up the list and loads
- * halls through ClanPresenter. The presenter calls back showHalls with the list, showError when
- * loading fails, hideLoading with the reply text after a join request, and showMessage when that
- * request fails.
+ * arrives as an intent extra set by launch or launchForResult. onCreate sizes the window, wires up
+ * the list and loads halls through ClanPresenter. The presenter calls back showHalls with the list,
+ * showError when loading fails, hideLoading with the reply text after a join request, and
+ * showMessage when that request fails. Once a join request has succeeded, the activity result is
+ * RESULT_OK with the clan id; until then it stays RESULT_CANCELED.
  */
 package com.minevo.doudou.module_hall.hall.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,17 +33,35 @@
     companion object {
 
         /**
-         * The "clanId" key written here must match the one read back in onCreate.
+         * Key of the clan id, both in the launching intent and in the result data.
          */
+        const val EXTRA_CLAN_ID = "clanId"
+
+        private const val STATE_HALL_APPLIED = "hallApplied"
+
         fun launch(context: Context, clanId: Long) {
+            context.startActivity(createIntent(context, clanId))
+        }
+
+        /**
+         * Like launch, but [activity] gets a result under [requestCode]: RESULT_OK with the clan id
+         * in [EXTRA_CLAN_ID] if at least one join request succeeded, RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: Activity, clanId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, clanId), requestCode)
+        }
+
+        private fun createIntent(context: Context, clanId: Long): Intent {
             val intent = Intent(context, SelectHallActivity::class.java)
-            intent.putExtra("clanId", clanId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CLAN_ID, clanId)
+            return intent
         }
     }
 
     private lateinit var binding: ActivitySelectHallBinding
     private var clanId: Long = 0
+    // True once a join request sent from this screen has succeeded
+    private var hallApplied = false
     private val adapter: SelectHallAdapter = SelectHallAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +93,12 @@
             mvpPresenter.applyJoinHall(hallInfo.getHallId())
         }
         binding.recyclerView.adapter = adapter
-        clanId = intent.getLongExtra("clanId", 0)
+        clanId = intent.getLongExtra(EXTRA_CLAN_ID, 0)
+        // The result belongs to the activity instance, so a recreated screen has to set it again.
+        // This needs the clan id read just above.
+        if (savedInstanceState?.getBoolean(STATE_HALL_APPLIED) == true) {
+            reportHallApplied()
+        }
         // A missing extra reads as 0, in which case no initial load is made and the list stays
         // empty.
         if (clanId > 0) {
@@ -98,6 +123,17 @@
 
     override fun hideLoading(message: String?) {
         toast(message)
+        reportHallApplied()
+    }
+
+    private fun reportHallApplied() {
+        hallApplied = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLAN_ID, clanId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HALL_APPLIED, hallApplied)
     }
 
     override fun showHalls(data: List<HallInfo>) {
